After the app restarts, the data-acquisition screen comes back without a usable format, file, sheet and item. Stored positions are dropped when a spinner has no list yet. Restoring configuration mode rebuilds the lists at position 0, so the user's earlier choice is lost. A value typed in entry mode is then refused as not initialised.

Picking a saved configuration has a similar problem. It selects texts in whatever lists the spinners happen to hold, which may belong to another format or file.

The screen should come back with the same choices, loaded from the lists they belong to.

Today SaveState keeps only positions for the format, file, sheet and item spinners. RetrieveState applies each position only when that spinner already has an adapter, and its own comment says a position is otherwise dropped. The comment next to `swSetting.setChecked` also says that restoring the switch as on calls EnableControls, which rebuilds the format list after the positions were applied. So in neither mode does a restart bring back the working selection. In entry mode the format spinner probably has no adapter at that point, because the format list is built when configuration mode is entered. SaveGotValue then finds `spSelFormat.getSelectedItem()` null and reports err_no_init.

LoadSavedConfig has a related weakness. It splits the stored entry and calls `ldc.SetSpinText` on the format, file, sheet and item spinners. It does this without loading the lists those texts should be found in. In entry mode the listeners in prepareBaseInfo check `swSetting.isChecked()` and load nothing. The file, sheet and item spinners therefore still hold whatever a past configuration session left in them, or nothing at all. A saved CSV entry picked after the user last browsed Excel files cannot find its file name.

Positions are the wrong thing to keep. The file list comes from the directory and the sheet and item lists come from file contents, so position 2 today need not be the same entry tomorrow. I will keep the positions for compatibility and store the selected texts as well. The new keys are spSelFormatText, spSelFileText, spSelSheetText and spSelItemText, and they are read from a small `SelectedText` helper that turns a null selection into "". The sheet text is stored empty while the sheet spinner is hidden, which matches how the sheet position is handled. No existing key changes meaning. Preferences written by the current version simply lack the new keys, so they read as "" and the restore changes nothing.

The core is one routine, `RestoreSelection(format, file, sheet, item)`, used both by RetrieveState and by LoadSavedConfig. It first sets the sheet label and spinner visibility from the format, as LoadSavedConfig and the format listener already do. It then fills the format spinner from `LocalDataConfig.GetMediaType()` if it has no adapter. After that it behaves according to the switch.

In entry mode no listener will load anything, so the routine loads each list itself before looking up the next text. It selects the format, calls `LoadAvailableFileNames` with "csv" or "xls", and selects the file. It then either calls `LoadItemCSVFile`, or calls `LoadExcelSheets`, selects the sheet and calls `LoadItemExcelSheet`. Last, it selects the item. The chain stops at the first text that is empty or not found, so a sheet list is never loaded for a file that is not actually selected. The Excel loaders sit inside try/catch(Exception) in the listeners, so I wrap the same calls the same way and show err_load_ctrls.

In configuration mode the selection listeners are installed and do reload the lists, probably asynchronously after layout. Loading the lists directly there would just be overwritten by the cascade. Instead the routine keeps the file, sheet and item texts in three pending fields and selects only the format. Each listener, right after filling its next spinner, consumes the waiting text for that spinner through `SelectPendingFile`, `SelectPendingSheet` or `SelectPendingItem`. Each text is used once. If it is empty or not found, `ClearPending` drops the texts for the later spinners, so an item name is never applied to the item list of some other sheet or file.

These helpers are also called on every ordinary user change in configuration mode. With nothing pending, each one finds an empty text, selects nothing and clears fields that are already empty. So normal browsing behaves as today.

I considered making the listeners themselves skip reloading while a restore is under way. Android probably delivers onItemSelected after the current call has returned, so a flag set and reset inside RetrieveState would already be gone when the listeners run. Per-spinner pending texts avoid that timing question entirely. Both catch blocks in the listeners also clear the pending texts, so a failed sheet or item load cannot leave stale text behind.

Whether a text was really selected is decided by a `SelectText` helper. It calls `ldc.SetSpinText` and then compares `getSelectedItem()` with the wanted text. It returns false for an empty text or a spinner without an adapter. I do not rely on whatever SetSpinText returns. Its result is not used anywhere today, and comparing the selected item is exact.

RetrieveState remembers whether the switch was on before it calls `setChecked`. If the switch was on and stays on, the widgets still hold the user's live choices and the format listener may already have fired for the current format. Pending texts set then might never be consumed, or might be consumed later at the wrong moment. So in that case nothing is restored. Otherwise `RestoreSelection` runs after the switch. When the switch turns on, EnableControls has just rebuilt the format list, and the format selected by text is what the listener cascade then starts from. I update the comment above `setChecked` and the RetrieveState doc to say the stored texts override the positions. The SaveState doc gains the new keys.

LoadSavedConfig keeps its parsing, its early return on an empty result and the no_config_fnd message for an unknown media type. For media type index 1 it now calls `RestoreSelection(ss[1], ss[2], "", ss[3])`, and for index 0 it calls `RestoreSelection(ss[1], ss[2], ss[3], ss[4])`. The visibility handling moves into the routine. One behaviour changes: when the file is not found, the sheet and item are no longer set.

Here is a restart example. The user chose the index-1 format, the file data.csv and the item price, then switched configuration mode off. The current lines drop the format and file positions because those spinners have no adapter. A typed value then gives err_no_init. With the new lines the stored texts fill the format list, select that format, load the csv file names, select data.csv, load its items and select price. The value is then appended through `append_csvvalues`.

Now an Excel example where the switch was on at save time. The stored texts are the index-0 format, book.xls, Sheet1 and temp. The current lines end up with file, sheet and item at position 0. The new lines select the format, and then the cascade selects book.xls, Sheet1 and temp in turn as each list arrives.

A test should pin down several things. Older preferences without the new keys must leave the widgets as they are. A missing file must stop the chain, with sheet and item untouched. A CSV restore must hide the sheet controls and ignore any sheet text. In configuration mode the pending texts must be consumed once and cleared after a miss. Finally, choosing a saved configuration in entry mode must select entries from freshly loaded lists.

@@ -6,7 +6,8 @@
  * then sheet, then item, each asking LocalDataConfig to fill the next spinner, but only while the
  * switch is on. A spinner of saved configurations, filled from the configuration file, restores a
  * stored selection. SaveGotValue writes the typed or scanned value through LocalDataConfig.facc,
- * and SaveState/RetrieveState keep the widgets in the activity's private preferences.
+ * and SaveState/RetrieveState keep the widgets in the activity's private preferences, bringing back
+ * the chosen format, file, sheet and item by their texts together with the lists they belong to.
  */
 package com.syvanix.adatamanagerv03;
 
@@ -45,6 +46,9 @@
 	private Button btnDoSave;
 	private Switch swSetting;
 	private CheckBox cScanAutoSave;
+	// Texts RestoreSelection leaves for the configuration-mode selection listeners to select once
+	// they have loaded the file, sheet and item lists; empty when nothing is waiting.
+	private String pendingFile = "", pendingSheet = "", pendingItem = "";
 	
 	/**
 	 * The activity's content view must already contain every id used here, since each findViewById
@@ -79,7 +83,9 @@
 	
 	/**
 	 * Preference keys are the field names, and spSelSheetVisibility for the sheet spinner's
-	 * visibility; they must match those read in RetrieveState.
+	 * visibility; they must match those read in RetrieveState. The selected format, file, sheet and
+	 * item texts are also kept under spSelFormatText, spSelFileText, spSelSheetText and
+	 * spSelItemText, because positions do not survive the lists being rebuilt.
 	 */
 	public void SaveState(){
 		SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
@@ -98,6 +104,12 @@
     	state.putInt("spConfignames", this.spConfignames.getSelectedItemPosition());
     	state.putBoolean("swSetting", this.swSetting.isChecked());
     	state.putBoolean("cScanAutoSave", this.cScanAutoSave.isChecked());
+    	// The texts let RetrieveState select the same entries in lists rebuilt in another order.
+    	// The sheet text is stored empty while the sheet spinner is hidden, as for CSV.
+    	state.putString("spSelFormatText", SelectedText(this.spSelFormat));
+    	state.putString("spSelFileText", SelectedText(this.spSelFile));
+    	state.putString("spSelSheetText", (this.spSelSheet.getVisibility()==View.VISIBLE) ? SelectedText(this.spSelSheet) : "");
+    	state.putString("spSelItemText", SelectedText(this.spSelItem));
     	
     	// commit() writes the preferences synchronously before returning.
     	state.commit();
@@ -107,7 +119,8 @@
 	 * Missing keys fall back to empty text, unchecked boxes, position 0 and visibility 0, which is
 	 * View.VISIBLE. A stored spinner position is applied only when that spinner already has an
 	 * adapter; otherwise it is dropped. Because SaveState stores the sheet position only while the
-	 * sheet spinner is visible, it may be absent here and then defaults to 0.
+	 * sheet spinner is visible, it may be absent here and then defaults to 0. After the switch is
+	 * restored, the stored texts are selected through RestoreSelection, overriding these positions.
 	 */
 	public void RetrieveState(){
 		SharedPreferences state = activity.getPreferences(Context.MODE_PRIVATE);
@@ -127,9 +140,16 @@
     	if(this.spConfignames.getAdapter()!=null) if(state.getInt("spConfignames", 0)<=this.spConfignames.getCount()) this.spConfignames.setSelection(state.getInt("spConfignames", 0));
     	// When this changes the switch state, its listener runs. Restoring true calls
     	// EnableControls, which resets the config spinner to position 0 and rebuilds the format
-    	// list after the positions above were applied.
+    	// list after the positions above were applied; the stored texts are selected afterwards.
+    	boolean wasSetting = this.swSetting.isChecked();
     	this.swSetting.setChecked(state.getBoolean("swSetting", false));
     	this.cScanAutoSave.setChecked(state.getBoolean("cScanAutoSave", false));
+    	// A switch that was already on and stays on still holds the user's selections, so they are
+    	// not replaced. Otherwise the stored texts are selected in freshly loaded lists; texts
+    	// missing from older preferences are empty and leave the widgets as they are.
+    	if(!(wasSetting && this.swSetting.isChecked()))
+    		RestoreSelection(state.getString("spSelFormatText", ""), state.getString("spSelFileText", ""),
+    				state.getString("spSelSheetText", ""), state.getString("spSelItemText", ""));
     	
 	}
 
@@ -196,12 +216,12 @@
 				    		labelSheet.setVisibility(View.GONE);
 							spSelSheet.setVisibility(View.GONE);
 							///only when opening setting switch, can load data
-							if(swSetting.isChecked()){ ldc.LoadAvailableFileNames(spSelFile, "csv");}
+							if(swSetting.isChecked()){ ldc.LoadAvailableFileNames(spSelFile, "csv"); SelectPendingFile(); }
 				    	}else{
 							labelSheet.setVisibility(View.VISIBLE);
 							spSelSheet.setVisibility(View.VISIBLE);
 							///only when opening setting switch, can load data
-							if(swSetting.isChecked()) { ldc.LoadAvailableFileNames(spSelFile, "xls");}
+							if(swSetting.isChecked()) { ldc.LoadAvailableFileNames(spSelFile, "xls"); SelectPendingFile(); }
 				    	}
 			    	}
 			    }
@@ -219,8 +239,12 @@
 		    		// elsewhere. A failure to load the sheets is shown and empties the sheet
 		    		// spinner.
 		    		if(spSelFormat.getSelectedItem().toString().equals("Excel")) try{
-		    			if(swSetting.isChecked()){ ldc.LoadExcelSheets(spSelSheet, spSelFile.getSelectedItem().toString()); }
+		    			if(swSetting.isChecked()){ 
+		    				ldc.LoadExcelSheets(spSelSheet, spSelFile.getSelectedItem().toString()); 
+		    				SelectPendingSheet();
+		    			}
 		    		}catch(Exception e){
+		    			ClearPending();
 		    			ldc.PresentMessage(activity.getString(R.string.err_load_ctrls), MsgWnd.ERR_MSG, MsgWnd.LONG_MSG);
 		    			ldc.RefreshDropdownList(spSelSheet, new ArrayList<String>());
 		    		}
@@ -228,6 +252,7 @@
 		    		// sheet to choose.
 		    		if(spSelFormat.getSelectedItem().toString().equals("CSV")&&swSetting.isChecked())  { 
 		    			ldc.LoadItemCSVFile(spSelItem, spSelFile.getSelectedItem().toString()); 
+		    			SelectPendingItem();
 		    		}
 		    	}
 		    }
@@ -244,7 +269,8 @@
 		    	// error is shown, and the item spinner is left as it was.
 		    	if (parent.getAdapter()!=null) try{ if(swSetting.isChecked()){
 		    		ldc.LoadItemExcelSheet(spSelItem, spSelFile.getSelectedItem().toString(), spSelSheet.getSelectedItem().toString());
-		    	} }catch(Exception e){ ldc.PresentMessage(activity.getString(R.string.err_load_ctrls), MsgWnd.ERR_MSG, MsgWnd.LONG_MSG); }
+		    		SelectPendingItem();
+		    	} }catch(Exception e){ ClearPending(); ldc.PresentMessage(activity.getString(R.string.err_load_ctrls), MsgWnd.ERR_MSG, MsgWnd.LONG_MSG); }
 		    }
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {
@@ -337,8 +363,10 @@
 	 * The matching entry is split on "=": ss[1] is the media type and ss[2] the file. For media
 	 * type index 1, ss[3] is the item. For index 0, ss[3] is the sheet and ss[4] the item. For
 	 * example, "cfg=<type1>=data.csv=price" selects that format, the file data.csv and the item
-	 * price, and hides the sheet controls. An empty result returns silently, and any other media
-	 * type shows no_config_fnd.
+	 * price, and hides the sheet controls. The lists are reloaded for the stored format, file and
+	 * sheet through RestoreSelection before anything is selected in them, and nothing after a file
+	 * or sheet that is not found is selected. An empty result returns silently, and any other
+	 * media type shows no_config_fnd.
 	 */
 	private void LoadSavedConfig(String name, int pos) {
 		String retstr = LocalDataConfig.facc.read_content(ldc.GetSavePath()+activity.getString(R.string.configname_file), name,pos);
@@ -346,21 +374,106 @@
 		String ss[] = retstr.split("=");
 		
 		if((LocalDataConfig.GetMediaType().get(1)).equals(ss[1])){
+			RestoreSelection(ss[1], ss[2], "", ss[3]);
+		}else if((LocalDataConfig.GetMediaType().get(0)).equals(ss[1])){
+			RestoreSelection(ss[1], ss[2], ss[3], ss[4]);
+		}else ldc.PresentMessage(activity.getString(R.string.no_config_fnd), MsgWnd.ERR_MSG, MsgWnd.LONG_MSG);
+	}
+	
+	/**
+	 * Selects a format, file, sheet and item by their texts. In entry mode the selection listeners
+	 * load nothing, so each list is filled from LocalDataConfig here before the next text is
+	 * looked up in it, and the chain stops at the first text that is empty or not found, leaving
+	 * the spinners after it as they are. The sheet text is ignored for media type index 1, whose
+	 * sheet controls are hidden. In configuration mode only the format is selected here; the other
+	 * texts wait until the selection listeners have loaded the lists they belong to. An empty
+	 * format changes nothing.
+	 */
+	private void RestoreSelection(String format, String file, String sheet, String item) {
+		if(format.length()==0) return;
+		boolean csv = format.equals(LocalDataConfig.GetMediaType().get(1));
+		if(csv){
 			labelSheet.setVisibility(View.GONE);
 			spSelSheet.setVisibility(View.GONE);
-			
-			ldc.SetSpinText(spSelFormat, ss[1]);
-			ldc.SetSpinText(spSelFile, ss[2]);
-			ldc.SetSpinText(spSelItem, ss[3]);
-		}else if((LocalDataConfig.GetMediaType().get(0)).equals(ss[1])){
+		}else{
 			labelSheet.setVisibility(View.VISIBLE);
 			spSelSheet.setVisibility(View.VISIBLE);
-			
-			ldc.SetSpinText(spSelFormat, ss[1]);
-			ldc.SetSpinText(spSelFile, ss[2]);
-			ldc.SetSpinText(spSelSheet, ss[3]);
-			ldc.SetSpinText(spSelItem, ss[4]);
-		}else ldc.PresentMessage(activity.getString(R.string.no_config_fnd), MsgWnd.ERR_MSG, MsgWnd.LONG_MSG);
+		}
+		// The format list is built on entering configuration mode, so after a restart in entry
+		// mode it has to be filled here.
+		if(this.spSelFormat.getAdapter()==null){
+			List<String> datamediatype = new ArrayList<String>(LocalDataConfig.GetMediaType());
+			ldc.RefreshDropdownList(this.spSelFormat, datamediatype);
+		}
+		
+		if(swSetting.isChecked()){
+			pendingFile = file;
+			pendingSheet = csv ? "" : sheet;
+			pendingItem = item;
+			if(!SelectText(this.spSelFormat, format)) ClearPending();
+			return;
+		}
+		
+		if(!SelectText(this.spSelFormat, format)) return;
+		ldc.LoadAvailableFileNames(this.spSelFile, csv ? "csv" : "xls");
+		if(!SelectText(this.spSelFile, file)) return;
+		try{
+			if(csv){
+				ldc.LoadItemCSVFile(this.spSelItem, file);
+			}else{
+				ldc.LoadExcelSheets(this.spSelSheet, file);
+				if(!SelectText(this.spSelSheet, sheet)) return;
+				ldc.LoadItemExcelSheet(this.spSelItem, file, sheet);
+			}
+		}catch(Exception e){
+			ldc.PresentMessage(activity.getString(R.string.err_load_ctrls), MsgWnd.ERR_MSG, MsgWnd.LONG_MSG);
+			return;
+		}
+		SelectText(this.spSelItem, item);
+	}
+	
+	/**
+	 * Selects the entry equal to text through SetSpinText and reports whether the spinner now
+	 * shows it. An empty text or a spinner without an adapter is never selected.
+	 */
+	private boolean SelectText(Spinner sp, String text){
+		if(text.length()==0 || sp.getAdapter()==null) return false;
+		ldc.SetSpinText(sp, text);
+		return (sp.getSelectedItem()!=null) && sp.getSelectedItem().toString().equals(text);
+	}
+	
+	private String SelectedText(Spinner sp){
+		return (sp.getSelectedItem()==null) ? "" : sp.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Called by the configuration-mode listeners right after they have filled the file, sheet or
+	 * item spinner. Each waiting text is used once. When it is empty or not found in the new list,
+	 * the texts for the later spinners are dropped as well, so they are never applied to lists
+	 * loaded from another file or sheet.
+	 */
+	private void SelectPendingFile(){
+		String text = pendingFile;
+		pendingFile = "";
+		if(!SelectText(spSelFile, text)) ClearPending();
+	}
+	
+	private void SelectPendingSheet(){
+		String text = pendingSheet;
+		pendingSheet = "";
+		if(!SelectText(spSelSheet, text)) ClearPending();
+	}
+	
+	private void SelectPendingItem(){
+		String text = pendingItem;
+		pendingItem = "";
+		if(!SelectText(spSelItem, text)) ClearPending();
+	}
+	
+	private void ClearPending(){
+		pendingFile = "";
+		pendingSheet = "";
+		pendingItem = "";
 	}
 	
 	/**
